Some kinds of TaskRunnable work through several listeners or clean-up calls, and the first one that throws cuts off the rest. In kind 0 one failing player leaves the texture and surface unreleased, in kind 7 one failing listener silences those after it, and in kind 12 a throwing onError means the loader never gets finish().

Every listener and clean-up call in these places should get its turn, and kind 0 should always end with both view fields cleared. The first exception must still leave run(), with later ones attached, so failures stay visible.

Three kinds in run() do a series of things that belong together but do not depend on each other succeeding. Kind 0 tells each player to drop its surface, then releases the texture and the surface and clears the view's fields. Kind 7 notifies a list of listeners. The failure path of kind 12 calls onError and then finish(). In all three the calls are plain statements in a row, so the first exception leaves run() and everything after it is skipped.

Kind 0 is the most costly case, because what gets skipped is the release of native resources. The loop calls listener.player.setVideoSurface(null) directly, and texture.release() and surface.release() only come after it. One misbehaving player is therefore enough to keep both alive. A throw from texture.release() has a similar effect on the surface.

Take a view with a surface, a texture and two players, where the first player throws IllegalStateException. Under the present lines the second player keeps its surface, neither release happens, and view.surfaceTexture and view.surface still point at live objects. Under the new lines the second player is told to drop the surface, the texture and the surface are released, both fields become null, and the same IllegalStateException then leaves run().

Kind 7 has the same weakness in both of its loops. Suppose there are three success listeners A, B and C, and B throws. Today A has its value, C never hears anything, and whoever waits on C waits for nothing. With the new code C receives the value as well, and B's exception is thrown once the loop is done.

In kind 12 the catch block calls onError under loader.lock and calls loader.finish() only afterwards. If onError throws, finish() is never reached. The comment on loadEmojiMetadata says that both the success and failure paths call finish() afterwards, so the code does not keep that promise in this one case. finish() probably frees what the loader holds, which makes skipping it a leak and not just an untidy ending.

The simplest cure would be a try with an empty catch around each call, but that would hide real bugs in players and listeners that surface today. I want the exception to keep leaving run(), only later. Nested try/finally blocks would do that for two steps, but they do not fit a loop over any number of listeners, and an exception thrown in a finally block replaces the earlier one.

So I add a small private class, StepFailures, with two methods. attempt runs a step at once and records what it throws, and throwFirst throws the first recorded exception or simply returns. Later exceptions are attached to the first through addSuppressed, so a stack trace shows all of them. The first one stays primary because that is the exception that leaves run() today in the same situation.

One detail needs care here. Throwable.addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. In kind 7 every failure listener receives the same exception instance, and a listener may well rethrow it. If two of them do, the second attempt would fail inside the collector itself, so attempt compares by identity and ignores an instance that is already the first failure.

For kind 0 there is a trade-off to accept. At present a throwing player leaves the fields set, so a later run of the branch would go through the players again. After the change the fields are always cleared and a later run does nothing. A player that fails to drop the surface may also still refer to it when it is released. I prefer this to keeping the surface and the texture alive because of one player, and I reword the comment so that it no longer promises that no player is left holding the surface.

Kind 7 moves into its own function, deliverLottieResult, in the same way as kind 12 already hands over to loadEmojiMetadata. Its branch is nested deeply as it stands, and wrapping each call in one more lambda would make it hard to follow. Both loops then share notifyLottieListeners, which takes the copied list and a lambda that calls onResult with either the value or the exception.

The rest of kind 7 keeps its behaviour. Nothing happens while holder.result is null, the listeners are called on a copy while the holder is locked, and an empty failure list still leads to the same LottieLog warning. The first failure is thrown from inside the synchronized block, which releases the lock on the way out, just as an exception from a listener does now. The cast to LottieListener happens inside the step, so a wrong element no longer stops the others either, but its ClassCastException still comes out at the end.

In kind 12 I only touch the failure path. onError stays under loader.lock and finish() stays outside it, each as its own step. If onError throws and finish() succeeds, the caller sees the exception from onError, as it does today, but the loader has been finished. If both throw, the exception from finish() is attached to the one from onError. The success path stays as it is, and an exception from onLoaded still lands in the same catch block and is reported to onError.

attempt catches Throwable and not just Exception, which matches the existing catch in loadEmojiMetadata. An Error is therefore held back while the remaining steps run, but it is never swallowed, because each use ends in throwFirst. When nothing fails, the calls happen in the same order as before and throwFirst returns without doing anything.

Tests should pin down the order and the outcome together. For kind 0, one throwing player among two should still give one release each for the texture and the surface, null fields, and the player's exception from run(). For kind 7, a throwing listener in the middle should not keep the last one from being called, and two failure listeners that rethrow the shared exception should produce exactly that instance with nothing suppressed. For kind 12, a failed load whose onError throws should still lead to a call to finish().

@@ -5,6 +5,8 @@
  * branches hand off to the target's own methods, for example releasing video surfaces, closing
  * cameras, flushing queued writes or delivering animation results. Kind 12 loads an emoji font on
  * the calling thread and reports the result to the loader's callback under the loader's lock.
+ * Where a branch calls several listeners or clean-up methods in a row (kinds 0 and 7, and the
+ * failure path of kind 12), all of them are attempted before the first exception is thrown on.
  */
 package app.emojicompat
 
@@ -84,32 +86,37 @@
 
     /**
      * A target whose runtime type does not match the kind makes its cast throw ClassCastException
-     * out of run().
+     * out of run(). An exception from a listener or a clean-up call leaves run() as well, but in
+     * kinds 0 and 7 and on the failure path of kind 12 only after the remaining calls were made;
+     * their exceptions are attached to the first one as suppressed.
      */
     override fun run() {
         when (kind) {
             0 -> {
                 val view = target as SphericalGLSurfaceView
                 val surface = view.surface
-                // Players drop the surface before the texture and surface are released below, so
-                // no player is left rendering into a released Surface.
+                val steps = StepFailures()
+                // Players drop the surface before the texture and surface are released below. A
+                // player that throws here may still hold the surface, but it stops neither the
+                // other players from dropping it nor the releases from running.
                 if (surface != null) {
                     val listeners = view.videoSurfaceListeners as CopyOnWriteArrayList<MessageBuilder>
                     for (listener in listeners) {
-                        listener.player.setVideoSurface(null)
+                        steps.attempt { listener.player.setVideoSurface(null) }
                     }
                 }
                 val texture = view.surfaceTexture
                 if (texture != null) {
-                    texture.release()
+                    steps.attempt { texture.release() }
                 }
                 if (surface != null) {
-                    surface.release()
-                }
-                // Clearing both fields makes a later run of this branch skip the releases, so
-                // nothing is released twice.
+                    steps.attempt { surface.release() }
+                }
+                // Both fields are cleared even after a failed step, so a later run of this branch
+                // skips the releases and nothing is released twice.
                 view.surfaceTexture = null
                 view.surface = null
+                steps.throwFirst()
             }
             1 -> {
                 val data = target as InAppEventData
@@ -172,35 +179,7 @@
                 writer.resultCallback.onResult(false)
             }
             7 -> {
-                val holder = target as LottieTaskHolder
-                val resultTask = holder.result
-                // Nothing happens until a result exists; a non-null value goes to the success
-                // listeners, otherwise the stored exception goes to the failure listeners.
-                if (resultTask != null) {
-                    val value = resultTask.value
-                    if (value != null) {
-                        // Iterating a copy lets a listener add or remove listeners from inside its
-                        // callback without breaking the loop.
-                        synchronized(holder) {
-                            val successListeners = ArrayList(holder.successListeners)
-                            for (listener in successListeners) {
-                                (listener as LottieListener).onResult(value)
-                            }
-                        }
-                    } else {
-                        val exception = resultTask.exception
-                        synchronized(holder) {
-                            val listenersCopy = ArrayList(holder.failureListeners)
-                            if (listenersCopy.isEmpty()) {
-                                LottieLog.warning("Lottie encountered an error but no failure listener was added:", exception)
-                            } else {
-                                for (listener in listenersCopy) {
-                                    (listener as LottieListener).onResult(exception)
-                                }
-                            }
-                        }
-                    }
-                }
+                deliverLottieResult()
             }
             8 -> {
                 val source = target as AudioSource
@@ -349,9 +328,50 @@
     }
 
     /**
+     * Does nothing until the holder has a result. A non-null value goes to the success listeners,
+     * otherwise the stored exception goes to the failure listeners, or to the log if there are
+     * none. The listeners are called while the holder is locked.
+     */
+    private fun deliverLottieResult() {
+        val holder = target as LottieTaskHolder
+        val resultTask = holder.result ?: return
+        val value = resultTask.value
+        if (value != null) {
+            // Iterating a copy lets a listener add or remove listeners from inside its callback
+            // without breaking the loop.
+            synchronized(holder) {
+                val successListeners = ArrayList(holder.successListeners)
+                notifyLottieListeners(successListeners) { it.onResult(value) }
+            }
+        } else {
+            val exception = resultTask.exception
+            synchronized(holder) {
+                val listenersCopy = ArrayList(holder.failureListeners)
+                if (listenersCopy.isEmpty()) {
+                    LottieLog.warning("Lottie encountered an error but no failure listener was added:", exception)
+                } else {
+                    notifyLottieListeners(listenersCopy) { it.onResult(exception) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls [deliver] for every listener in order. A listener that throws does not keep the later
+     * ones from being called; the first exception is thrown once all of them had their turn.
+     */
+    private fun notifyLottieListeners(listeners: List<*>, deliver: (LottieListener) -> Unit) {
+        val steps = StepFailures()
+        for (listener in listeners) {
+            steps.attempt { deliver(listener as LottieListener) }
+        }
+        steps.throwFirst()
+    }
+
+    /**
      * Returns at once if the loader's callback is already null. A non-zero result code, a missing
      * typeface or an unmapped font file becomes an exception that reaches onError, and both the
-     * success and failure paths call finish() afterwards.
+     * success and failure paths call finish() afterwards, the latter even if onError throws.
      */
     private fun loadEmojiMetadata() {
         val loader = target as EmojiCompatLoader
@@ -412,11 +432,47 @@
             }
             loader.finish()
         } catch (throwable: Throwable) {
-            synchronized(loader.lock) {
-                val callback = loader.callback
-                callback?.onError(throwable)
-            }
-            loader.finish()
+            val steps = StepFailures()
+            steps.attempt {
+                synchronized(loader.lock) {
+                    val callback = loader.callback
+                    callback?.onError(throwable)
+                }
+            }
+            steps.attempt { loader.finish() }
+            steps.throwFirst()
+        }
+    }
+
+    /**
+     * Runs steps that must all be attempted even when some of them throw. The first exception is
+     * kept for [throwFirst], and the exceptions of later steps are attached to it as suppressed.
+     */
+    private class StepFailures {
+        private var first: Throwable? = null
+
+        /** Runs [step] at once and records what it throws instead of letting it through. */
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (throwable: Throwable) {
+                val earlier = first
+                if (earlier == null) {
+                    first = throwable
+                } else if (earlier !== throwable) {
+                    // addSuppressed rejects the throwable itself, and several listeners may
+                    // rethrow the one instance they were all given.
+                    earlier.addSuppressed(throwable)
+                }
+            }
+        }
+
+        /** Throws the first recorded exception, or returns if every step succeeded. */
+        fun throwFirst() {
+            val failure = first
+            if (failure != null) {
+                throw failure
+            }
         }
     }
 }
